The two-list chooser accepts nonsense without complaint. An entry given for both sides shows up as chosen and available at once, and can then be moved left a second time. A list size of zero or less quietly gives an unusable layout. Both should fail at once with a clear message.

The constructor copies `left` into `leftModel` and `right` into both `rightModel` and `rightOrder`, and uses `width` and `height` directly for the preferred size of both scroll panes. It checks neither input. Take left = ["TLSv1.2"] and right = ["TLSv1.2", "TLSv1.3"]. Today "TLSv1.2" appears on both sides. If the user moves it from the right to the left, the left side holds it twice, and `getLeftContent` returns the duplicate. A size such as 0 by 125 builds without error, but the lists collapse to nothing. In both cases the mistake only shows up later as odd behaviour in the GUI, far from the line that caused it.

I want the constructor to reject these inputs with an `IllegalArgumentException` whose message names the cause. A mistake in how the chooser is built is a programming error, so failing fast fits better than quietly cleaning up the overlap. `setLeftContent` with `REMOVE_FROM_OTHER_SIDE` does clean up overlap, but that is a mode the caller asks for explicitly. Doing it silently in the constructor would hide the mistake. I put the overlap check in a small private static helper next to `move`, so the constructor stays readable. The message includes the offending entry: for the example above it reads "Entry 'TLSv1.2' is given for both the left and the right list". For 0 by 125 it reads "List size must be positive, got 0x125".

The checks run before `rightOrder` is assigned. Throwing from the constructor before a final field is set is legal, and no half-built panel escapes. The existing callers pass an empty left list and sizes of 325 by 125, so they keep working unchanged. I leave `setLeftContent(List)` alone, because its comment promises that the right side stays as it is. The overlap check uses `List.contains`, which relies on `equals`, the same comparison that `removeElement` and `indexOf` already use in this class. I add an `@throws` line to the constructor comment.

A test should pin down that overlapping lists and non-positive sizes each throw with the right message, and that disjoint lists with positive sizes still build as before.

@@ -46,8 +46,13 @@
 	/**
 	 * @param width  preferred width of each list
 	 * @param height preferred height of each list
+	 * @throws IllegalArgumentException if a size is not positive or an entry is given for both lists
 	 */
 	public YDoubleListChooser(List<T> left, List<T> right, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("List size must be positive, got " + width + "x" + height);
+		}
+		checkDisjoint(left, right);
 		rightOrder = new ArrayList<>(right);
 		left.forEach(leftModel::addElement);
 		right.forEach(rightModel::addElement);
@@ -130,6 +135,17 @@
 	}
 
 	/**
+	 * Rejects entries that would be shown on both sides at once.
+	 */
+	private static <T> void checkDisjoint(List<T> left, List<T> right) {
+		for (T item : left) {
+			if (right.contains(item)) {
+				throw new IllegalArgumentException("Entry '" + item + "' is given for both the left and the right list");
+			}
+		}
+	}
+
+	/**
 	 * Puts the right side back into its first order; unknown entries go to the end.
 	 */
 	private void sortRight() {
